When InMobi reports that a user completed a reward action on an interstitial, the adapter only writes the rewards to the debug log. Nothing reaches the funnel, so analytics cannot see rewarded completions. The funnel logging already treats a "gratify" action as the end of a spot, but nothing ever sends it.

A completed reward action should produce a "gratify" funnel event that carries the reward contents. Reading the rewards should also stop failing when a key is not a string.

Because gratify ends the spot, a later "closed" event will carry no spot name.

Today onAdRewardActionCompleted walks the key set of the rewards map. For each key it takes toString() and then calls rewards.get(rewardKey).toString(). Each pair goes to NSDKUtils.log and nowhere else. There is no logEvent call in that callback, so the funnel never hears about a reward, even though most other InMobi callbacks report something. Meanwhile logEvent already has a branch that checks action.equalsIgnoreCase("gratify") next to "closed" and clears NSDKMoPub.MoPubMediation.SPOT_NAME. The funnel side expects a gratify action, but this adapter never emits one.

That lookup also has a latent crash. The map is typed Map<Object, Object>. When a key is anything other than a String, looking it up by its string form returns null, and the following toString() throws inside an SDK callback. Take a reward map with the Integer key 1 mapped to 5. Today rewards.get("1") is null and the callback throws a NullPointerException. With a String key "coins" mapped to 10, it logs "Rewards: coins:10" and nothing more.

I will make the callback iterate entrySet() and turn key and value into text with String.valueOf. That avoids the second lookup and turns a null key or value into the text "null" instead of a crash. While iterating, I join the pairs into one summary string of "key:value" items separated by ";". That matches the style of mopub_priority, which already joins two values with ";". The per-entry log line stays as it is. After the loop I call logEvent with the action "gratify" and a small map holding "reward" set to that summary. For the "coins" example the funnel event gets action "gratify" and reward "coins:10". For the Integer example it gets reward "1:5" instead of crashing. When rewards is null or empty, I still send gratify, because the reward action did complete, but I leave out the "reward" key rather than sending an empty value.

logEvent only accepts an action and an error message, and the error slot is the wrong place for reward data. Stuffing the rewards into error_msg would make them look like failures downstream. I considered putting the reward directly into the shared eventParams before calling logEvent, but logEvent starts by clearing eventParams, so that value would be thrown away. Instead I keep the two-argument logEvent as a thin wrapper that passes null. I add a three-argument version that takes extra parameters for this one event and merges them in with putAll, just before the copy handed to the logging thread. Every existing call site keeps calling the two-argument form and sends exactly what it sends now, because a null map is skipped. Since the merge happens after the base keys are filled, a colliding extra key would win. The only extra key introduced is "reward", which collides with nothing logEvent writes.

The gratify event follows the path logEvent already defines for show-phase actions. Its action_time is measured from request_time, and it gets spot_name and spot_index minus one. Then SPOT_NAME is set to null. This is the visible side effect. If the user closes the ad after the reward, the "closed" event will report no spot name, where today it carries the name set for the spot. I accept this, because it is how logEvent already defines gratify as ending a spot. The task states it, and I update the comment on that branch to say gratify comes from a completed reward action. I also fix the callback comment: rewards are still not passed to MoPub, but they are no longer log-only.

Nothing changes for MoPub itself. The callback does not touch mInterstitialListener, so no new null dependency appears there. The Iterator import becomes unused, but I leave it alone. The test entry points serve the custom event class with optional server extras such as "accountid", and nothing about loading changes, so those calls behave as before.

A test should drive onAdRewardActionCompleted with a String-keyed map and check two things: a funnel event with action "gratify" and the expected "reward" value, and a cleared SPOT_NAME. A second case should pass a non-String key and confirm there is no exception and the key appears in its string form. A third should pass null rewards and expect a gratify event without a "reward" entry. A check that "closed" after "show_interstitial" still carries ad_time without any reward key would confirm that the extras do not leak into the next event.

@@ -240,17 +240,27 @@
     public void onAdRewardActionCompleted(InMobiInterstitial inMobiInterstitial,
             Map<Object, Object> rewards) {
         NSDKUtils.log("e", TAG + " InMobi interstitial onRewardActionCompleted.");
+        // Rewards are not passed on to MoPub; they are written to the log and reported to the
+        // funnel as a "gratify" event, joined as "key:value" pairs separated by ";".
+        StringBuilder rewardSummary = new StringBuilder();
         if (null != rewards) {
-            // Rewards are written to the log only and are not passed on to MoPub.
-            Iterator<Object> iterator = rewards.keySet().iterator();
             String rewardKey;
             String rewardValue;
-            while (iterator.hasNext()) {
-                rewardKey = iterator.next().toString();
-                rewardValue = rewards.get(rewardKey).toString();
+            for (Map.Entry<Object, Object> reward : rewards.entrySet()) {
+                rewardKey = String.valueOf(reward.getKey());
+                rewardValue = String.valueOf(reward.getValue());
                 NSDKUtils.log("e", TAG + " Rewards: " + rewardKey + ":" + rewardValue);
-            }
-        }
+                if (rewardSummary.length() > 0) {
+                    rewardSummary.append(";");
+                }
+                rewardSummary.append(rewardKey).append(":").append(rewardValue);
+            }
+        }
+        Map<String, String> rewardParams = new HashMap<String, String>();
+        if (rewardSummary.length() > 0) {
+            rewardParams.put("reward", rewardSummary.toString());
+        }
+        logEvent("gratify", null, rewardParams);
     }
 
     @Override
@@ -291,6 +301,14 @@
      * events, "show_interstitial" before "closed".
      */
     private void logEvent(String action, String error_message) {
+        logEvent(action, error_message, null);
+    }
+
+    /**
+     * Same as logEvent(action, error_message), with extra values that are sent with this one
+     * event only, such as the reward of a "gratify" event. A null or empty map adds nothing.
+     */
+    private void logEvent(String action, String error_message, Map<String, String> extra_params) {
         if (eventParams.size() > 0) {
             eventParams.clear();
         }
@@ -339,13 +357,18 @@
             NSDKUtils.log("e", "inmobi" + " ad_type: interstitial action: " + action + " aTime: " + action_time + " eMsg: " + error_message + " sIndex: " + (NSDKMoPub.MoPubMediation.spot_index_interstitial - 1) + " adTime: " + ad_time );
             if (action.equalsIgnoreCase("closed") || action.equalsIgnoreCase("gratify")) {
                 // Ending the spot clears the shared spot name, so later events carry no name until
-                // it is set again.
+                // it is set again. "gratify" is sent when InMobi reports a completed reward action.
                 NSDKMoPub.MoPubMediation.SPOT_NAME = null;
             }
         }
 
         // Funnel logging runs on its own thread, so the SDK callback that triggered it does not
         // wait on it.
+        // Extra values for this event go in last; the next call clears them with the rest.
+        if (extra_params != null && !extra_params.isEmpty()) {
+            eventParams.putAll(extra_params);
+        }
+
         // The thread gets its own copy: the next event clears and refills eventParams.
         final HashMap<String, String> params = new HashMap<String, String>(eventParams);
         new Thread() {
